Tidy up the row adapter so each decision is made in one place. The second constructor repeats the field assignments of the first, the list field gets an empty list that is never used, and getView mixes row creation, text key choice and highlight styling, with near-identical calls in each branch. Changing how a row is set up or coloured means keeping several copies in step. We want getView to read as a short sequence, with no repeated setup. Callers must notice nothing: same texts, colours, recycling, constructors and public members.

What bothers me here is repetition rather than wrong behaviour. The constructor that takes isShop assigns context, classify_list, layoutInflater and foodpoition with the same statements as the three-argument one, and then sets the flag. In getView, two if/else blocks pair up calls that differ only in one value: setText appears twice with a different key, and setTextColor and setBackgroundColor each appear twice with a different colour. A maintainer who changes one copy has to remember the other.

The constructors come first because they are the simplest. I let the longer one call the three-argument one through this(...) and keep only its own assignment. The delegation goes this way because the three-argument form has no isShop value to pass on. Going the other way would need it to invent an argument, and since the longer constructor always ends with a true flag, three-argument callers would end up with a flag that they do not get today.

That longer constructor has an oddity that I have to preserve: it never reads its isShop parameter and assigns true to the field. With new Sub2Adapter(context, list, 0, false) the field is true under the present lines, and it is true under the new ones. Assigning the argument looks like the natural fix, but it changes a result, and whether anything depends on it still has to be checked. So I leave the assignment alone and state the fact in a comment, so that nobody tidies it by accident.

The list field starts out with a new empty ArrayList, and every constructor then overwrites it with the list passed in. No row can ever come from that first list, so the allocation only suggests a fallback that does not exist. I drop the initializer and leave the type and visibility as they are. The comment in the three-argument constructor about keeping the caller's list by reference now speaks for both constructors, so I word it that way.

In getView I want the holder to be obtained the same way for every row. Today the null branch builds a ViewHolder, fills it and tags the view, while the else branch reads the tag. If createRow returns a row that is already tagged, getView needs only the null check, followed by one getTag cast. For a fresh row that cast reads back the very object just stored, so the cost is one extra field read and the two paths become one.

I considered giving ViewHolder a constructor that takes the view and finds its children. The class is public and static, though, and declaring such a constructor would remove the implicit no-argument one, which other code could be using. Filling the holder inside createRow gains the same clarity without touching that type. I also keep the null parent in the inflate call, because passing the viewGroup there could change the layout parameters a row receives.

The text choice is really a choice of key, so textKey returns "name" when isCountDetail is true and "str" otherwise, and getView calls setText once. Several callers, such as BusinessIndexScreenActivity, call setCountDetail(true) after constructing the adapter, so the key must be worked out on each call and not fixed at construction. Reading the flag inside textKey does exactly that, and setCountDetail still triggers no redraw of its own.

Take a map with "name" set to "Alpha" and "str" set to "Beta". With the flag true, the present lines take the first branch and show Alpha; with it false they show Beta. Under the new lines textKey gives "name" or "str" and the same texts appear. If the map has no "name" entry and the flag is true, get returns null and the concatenation with an empty string yields the text null, both before and after. I keep that concatenation and its explanation, since replacing it would alter what the user sees.

For the highlight, bindHighlight receives the holder and the result of position == foodpoition. It works out a text colour and a background resource, then sets both without a branch. The important property is that both are always written, because a recycled view arrives with the colours of its previous row. In the current shape that depends on each branch remembering both calls; with a single pair of calls after the choice, neither can be forgotten. The comment explaining this moves with the logic.

One detail needs care: the two text colours are not the same kind of value. R.color.green_home is a resource id that must be resolved, while Color.GRAY is already a colour. So the text choice is made between resolved colours, while the background choice is made between two ids that are resolved once afterwards. With foodpoition at 2, row 2 gets green_home on gray_bg_selected and row 0 gets Color.GRAY on white, exactly as the present branches give. With foodpoition at -1 the comparison is false for every row, so all of them take the plain styling.

All three helpers are private, and each sits near the members it relates to: textKey by the flag's setter, bindHighlight after setFoodpoition, createRow just above getView. The public foodpoition field, the accessors and both constructor signatures keep their shape. ReportDetailActivity and the others that call setFoodpoition(position) still get the notifyDataSetChanged that follows the assignment. No import changes, because I use only types that getView already works with.

A test should pin the points where a slip would be quiet. One view passed back through getView, first for the selected position and then for another, should end with the plain colours and be the same instance with the same holder in its tag. Toggling setCountDetail between two calls for one position should switch the text between the two keys, and a missing key should still show null. Building through the four-argument constructor with false should leave isShop true, and getCount should follow the list that was passed in.

@@ -39,6 +39,13 @@
 		this.isCountDetail = isCountDetail;
 	}
 
+	/**
+	 * Map key that supplies the row text under the current isCountDetail setting.
+	 */
+	private String textKey() {
+		return isCountDetail ? "name" : "str";
+	}
+
 	Context context;
 	LayoutInflater layoutInflater;
 	/**
@@ -50,14 +57,14 @@
 	/**
 	 * 这里只写了一项，其实复杂的数据结构在这里几乎没有变化
 	 */
-	ArrayList<HashMap<String, Object>> classify_list = new ArrayList<HashMap<String, Object>>();
+	ArrayList<HashMap<String, Object>> classify_list;
 
 	boolean isShop;
 
 	public Sub2Adapter(Context context, ArrayList<HashMap<String, Object>> classify_list, int foodpoition) {
 		this.context = context;
-		// Keeps the caller's list by reference, so later edits by the caller appear once
-		// notifyDataSetChanged runs.
+		// Both constructors come through here. The caller's list is kept by reference, so later
+		// edits by the caller appear once notifyDataSetChanged runs.
 		this.classify_list = classify_list; // 将传进来的集合复制给本地变量
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 创建一个视图容器
 		this.foodpoition= foodpoition;
@@ -65,10 +72,8 @@
 
 	public Sub2Adapter(Context context, ArrayList<HashMap<String, Object>> classify_list, int foodpoition,
 			boolean isShop ) {
-		this.context = context;
-		this.classify_list = classify_list; // 将传进来的集合复制给本地变量
-		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 创建一个视图容器
-		this.foodpoition= foodpoition;
+		this(context, classify_list, foodpoition);
+		// The isShop argument is not read: this constructor always sets the flag to true.
 		this.isShop=true;
 	}
 
@@ -79,6 +84,18 @@
 	public void setFoodpoition(int foodpoition) {
 		this.foodpoition = foodpoition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Styles a row as selected or not. The text color and the background are set in either case
+	 * because a recycled view still carries the styling of the row it last showed. Setting only
+	 * the selected case would leave stale highlights.
+	 */
+	private void bindHighlight(ViewHolder holder, boolean selected) {
+		int textColor = selected ? context.getResources().getColor(R.color.green_home) : Color.GRAY;
+		int backgroundId = selected ? R.color.gray_bg_selected : R.color.white;
+		holder.textView.setTextColor(textColor);
+		holder.ll_bg.setBackgroundColor(context.getResources().getColor(backgroundId));
 	}
 
 	@Override
@@ -97,6 +114,19 @@
 		return pos;
 	}
 
+	/**
+	 * Inflates a new row and stores its ViewHolder in the tag, so getView reads the holder back
+	 * the same way for new and recycled rows.
+	 */
+	private View createRow() {
+		View row = layoutInflater.inflate(R.layout.sublist_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) row.findViewById(R.id.textview1);
+		holder.ll_bg = (LinearLayout) row.findViewById(R.id.ll_bg);
+		row.setTag(holder);
+		return row;
+	}
+
 	// 书写适配器的重点在与此函数，即如果重复使用view
 	// position表示数据项的位置，从0算起。
 	// view表示显示在该项的视图。
@@ -104,39 +134,18 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		ViewHolder holder;
 		if (view == null) {
-			view=layoutInflater.inflate(R.layout.sublist_item, null);
-			holder = new ViewHolder();
-			holder.textView = (TextView) view.findViewById(R.id.textview1);
-			holder.ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
-			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag();
+			view=createRow();
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		HashMap<String, Object> classifymap = classify_list.get(position);
 
-		if(isCountDetail){
-			// Concatenating with "" turns a missing key or null value into the text "null" instead
-			// of passing null to setText.
-			holder.textView.setText(classifymap.get("name")+"");
-		}else{
-			holder.textView.setText(classifymap.get("str")+"");
-		}
+		// Concatenating with "" turns a missing key or null value into the text "null" instead
+		// of passing null to setText.
+		holder.textView.setText(classifymap.get(textKey())+"");
 
-
-		// Both branches set the text color and the background because a recycled view still
-		// carries the styling of the row it last showed. Setting only the selected case would
-		// leave stale highlights.
-		if (position == foodpoition) {
-			holder.textView.setTextColor(context.getResources().getColor(R.color.green_home));
-			holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.gray_bg_selected));
-		} else {
-			holder.textView.setTextColor(Color.GRAY);
-			holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-		}
+		bindHighlight(holder, position == foodpoition);
 
 		return view; // 将控件返回，会显示在相应的位置
 	}
